Deleting several destinations at once is slower than it should be, because the cost of opening and writing the encrypted preferences is paid again for every destination removed. Deleting any number of destinations should pay that cost once, with the same destinations removed as today.

deleteDestinations filters the stored destinations and calls PreferenceMaps.remove for each match. That function opens the encrypted preferences with PrefsFactory.openEncrypted, removes a single key and calls commit. All matches live in the same preferences, "${id}_destinations", so every pass after the first repeats work for nothing. Opening encrypted preferences probably involves key handling as well as reading the file, and commit is synchronous and writes the whole file back, so the caller waits for each round in turn.

I collect the icons of the matching destinations first and hand them to PreferenceMaps as a list. It opens the preferences once, queues every removal on one editor and commits once. Switching to apply inside the existing loop would make the writes asynchronous, but it would still open the preferences for each key. It would also lose the guarantee that the removal has been written when deleteDestinations returns, so I keep commit. PreferenceMaps is private to this file, so its function can take a list without affecting any other file.

If the predicate accepts the destinations under Star, Bell and Apple, the present code makes three openEncrypted calls and three commits. The new code makes one of each, and the same three keys are gone afterwards. If the predicate accepts nothing, the present loop never opens the preferences. A plain batch would open them and commit an empty editor, so I return early when the list of keys is empty.

One difference is that the removals now land together: a process killed midway can no longer leave only some of the matches deleted. The result of commit is ignored today and stays ignored. A test should store several destinations, delete a subset, and check that exactly the accepted icons lose their entries while the others keep theirs. It should also cover a predicate that matches nothing, and count the openEncrypted calls if PrefsFactory can be substituted.

@@ -22,14 +22,22 @@
 
 val DestinationStore.allDestinations: ArrayList<Destination> get() = ArrayList(getAllDestinations())
 
-/** Removes every stored destination that [predicate] accepts; their icons fall back to the default. */
+/**
+ * Removes every stored destination that [predicate] accepts, all in one write; their icons fall back
+ * to the default.
+ */
 fun DestinationStore.deleteDestinations(predicate: (Destination) -> Boolean) {
-    getAllDestinations().filter(predicate).forEach { PreferenceMaps.remove(context, "${id}_destinations", it.icon) }
+    val icons = getAllDestinations().filter(predicate).map { it.icon }
+    PreferenceMaps.removeAll(context, "${id}_destinations", icons)
 }
 
 private object PreferenceMaps {
-    fun remove(context: Context, name: String, key: String) {
-        PrefsFactory.openEncrypted(context, name, true).edit().remove(key).commit()
+    /** Removes [keys] with a single open and commit, both costly; without keys nothing is opened. */
+    fun removeAll(context: Context, name: String, keys: List<String>) {
+        if (keys.isEmpty()) return
+        val editor = PrefsFactory.openEncrypted(context, name, true).edit()
+        keys.forEach { editor.remove(it) }
+        editor.commit()
     }
 }
 
